The list screen always works through the same number of pages. After the first page it keeps loading until offset 150, which makes seven pages, with a wait of five to ten seconds on each. Whoever opens the screen cannot ask for a quick look at the newest entries or for a deeper run.

Let the opener choose how many pages to load through an optional int intent extra named "maxPages". The first page always loads, so a value of one or less means just that page. Without the extra, the screen must behave exactly as it does today.

The depth of the run is fixed by one comparison. After a page is parsed, the runnable on the UI thread checks start < 150; if that holds, it loads mUrl with start raised by 25, and otherwise it dismisses the snackbar. The offset begins at 0, so the loads after the first go to 25, 50, 75, 100, 125 and 150. That is seven pages, and the number seven is written nowhere.

Each page also costs time. The source is requested through a delayed post of 5000 ms plus a random part of up to 5000 ms, so seven pages spend at least 35 seconds in those delays alone. That is a lot for someone who only wants the newest entries, and the ceiling is equally arbitrary for someone who wants to go further back. The delay looks like deliberate pacing, so I leave it alone and make only the number of pages selectable.

An intent extra is the natural place for the choice, because this is an activity and the choice belongs to one opening of it. A protected method for subclasses to override would need a new class for every depth. A stored preference would apply to every opening and would need a settings screen. I know that MyReaderHelper picks this class by its class object, probably to start it with an intent. It has no knowledge of the new extra, so the default has to reproduce the present run exactly.

I count in pages and not in offsets. An offset limit would expose the step of 25 to callers and raise the question of what 60 means: with the present style of comparison it would load 25, 50 and then 75, past the number given. A page count has no such in-between values. The step then deserves a name, since it is used both for raising start and for working out which page has been reached, and those two must agree.

The check becomes start / PAGE_SIZE + 1 < maxPages, where the left side is the number of the page just parsed. With the default of 7, a start of 125 gives 6 < 7, so offset 150 is loaded, just as 125 < 150 does now. A start of 150 gives 7 < 7, which is false, so the snackbar is dismissed, just as 150 < 150 does now. With "maxPages" set to 2, a start of 0 gives 1 < 2 and loads offset 25; a start of 25 gives 2 < 2 and the run ends, where the present comparison would carry on to 50.

Small and odd values need no special branch. For 1, 0 or a negative number the comparison is already false at start 0, so only the first page is used, which is the sensible reading because that page is loaded before this check is ever made. At the other end, dividing start avoids multiplying the requested count by 25, which would overflow for something like Integer.MAX_VALUE and could turn a very deep request into a single page. An extra that is missing falls back to the default through getIntExtra.

I read the extra when the check runs, so there is no further field to initialise and no lifecycle method to override. The check is called inside the existing UI thread runnable, where start is also raised, so no new threading question arises. The comments that state the limit as a fixed 150 have to change too, because that offset is now only where the default run ends.

A test should pin the sequence of loaded offsets. Without the extra it is 25 through 150 in steps of 25, and the snackbar is dismissed after the parse at 150. With 1 there is no further load, with 2 only offset 25 is loaded, and with 8 the run goes on to 175. A case with 0 or a negative value should match the case with 1.

@@ -2,7 +2,8 @@
  * Scrapes a paged list loaded in the inherited WebView. After each page load it requests the
  * source after a random 5 to 10 s delay. parseSource stores every entry and appends it to the
  * list. While a page has entries, it loads the next one by raising the start offset by 25,
- * stopping after offset 150.
+ * until the number of pages asked for in the intent is reached. Without such a number it stops
+ * after 7 pages, which is after offset 150.
  */
 package com.dalteria.myreader.func.news;
 
@@ -23,6 +24,22 @@
 import org.jsoup.select.Elements;
 
 public class GetChuanSongmeListActivity extends GetWeiXinNewsListActivity {
+    /**
+     * Optional int extra of the starting intent: how many pages to load in all. The first page is
+     * always loaded, so 1 or less means that page only.
+     */
+    public static final String EXTRA_MAX_PAGES = "maxPages";
+
+    /**
+     * Number of pages loaded when the intent has no EXTRA_MAX_PAGES.
+     */
+    private static final int DEFAULT_MAX_PAGES = 7;
+
+    /**
+     * Step of the start offset from one page to the next.
+     */
+    private static final int PAGE_SIZE = 25;
+
     /**
      * Paging offset, 0 until the first page parses, then raised by 25 for each page loaded.
      */
@@ -70,10 +87,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // start is compared before adding 25, so loads go to start=25, 50 and so on up to
-                // 150, and the next parse dismisses the snackbar.
-                if (start < 150) {
-                    webView.loadUrl(mUrl + "?start=" + (start += 25));
+                // The check comes before start is raised, so by default loads go to start=25, 50
+                // and so on up to 150, and the next parse dismisses the snackbar.
+                if (hasNextPage()) {
+                    webView.loadUrl(mUrl + "?start=" + (start += PAGE_SIZE));
                 } else {
                     if (snackbar != null) {
                         snackbar.dismiss();
@@ -94,6 +111,17 @@
         }, (long) (5000 + Math.random() * 5000));
     }
 
+    /**
+     * Tells whether the requested number of pages allows one more after the page at the current
+     * start offset.
+     */
+    private boolean hasNextPage() {
+        int maxPages = getIntent().getIntExtra(EXTRA_MAX_PAGES, DEFAULT_MAX_PAGES);
+        // Compared in pages, as a very large maxPages times PAGE_SIZE would overflow.
+        int currentPage = start / PAGE_SIZE + 1;
+        return currentPage < maxPages;
+    }
+
     @Override
     protected Activity getActivity() {
         return this;
